When the verification step is opened with a bad set of arguments, fromBundle stops at the first fault. A bundle that lacks both timeLeft and codeSize complains only about timeLeft, so whoever wires up the navigation fixes one key, runs again and meets the next. Please have a single failure name every argument that is missing or wrongly null, one per line, in the order the keys are checked today. A bundle with just one fault must keep its present exception type and wording, and a valid bundle must give the same arguments as now.

The method fromBundle turns five bundle entries into one immutable object, and none of the five has a default. Today it does this as a ladder of nested conditions: each key gets a small integer flag, the flag is tested, and only when the key is present does the code descend one level and look at the next. Every failed test ends in a throw on the spot, so the first fault found is the only one that anybody learns about.

The javadoc above the method states that outcome openly: a bundle missing both timeLeft and codeSize reports only timeLeft. That is accurate, but unhelpful. The arguments travel together, so a caller that forgets one of them has quite likely forgotten another, or misspelt several. Each round of correction then costs a rebuild and another walk to the verification screen, when all the information was in the bundle the first time.

The cause is structural rather than a wrong condition. Because the check for codeSize sits inside the branch where triesLeft was found, which sits inside the branch where codeKey was non-null, and so on outwards, a later key cannot even be looked at once an earlier one fails. No small adjustment to a message helps. The checks have to become independent of each other, with the decision to throw moved after all of them.

So I flatten the method. It reads the five keys one after the other into locals named after the fields, and each read that goes wrong adds a sentence to a list called problems. After the fifth read, a non-empty list becomes one IllegalArgumentException, and an empty list leads to the constructor call. The flag integers and the shared str variable have no purpose after that and go away with the nesting.

There are only two shapes of read, so I give each a private helper. readInt tests containsKey first and records the missing message if the key is absent. readString does the same but also records the non-null message when the key is there and holds null. Writing the five checks out in full would work as well, but it would repeat both message texts several times, and it is the repetition that makes the present ladder hard to follow.

One asymmetry is deliberate. The presence of phoneNumber is tested through BundleUtil.hasArgument, while the other keys use Bundle.containsKey directly. The helper receives the bundle, a parameter name and the class, so it probably does more than a lookup, perhaps checking for null and preparing the class loader. I do not want to lose that or guess at it, so readString takes the presence answer as a parameter, and phoneNumber still passes the result of hasArgument. That call also stays the first thing that touches the bundle.

There is one consequence to check there. At present, if hasArgument returns false, nothing further is read from the bundle. After the change the other keys are still examined. If hasArgument were to return false for a null bundle instead of throwing, the next containsKey would raise a NullPointerException where today the missing message for phoneNumber appears. The "bundle" string it is handed suggests that it rejects null itself under that name, so I expect no difference, but it is worth confirming in that helper.

The order of the checks matters for compatibility. I keep phoneNumber, timeLeft, codeKey, triesLeft, codeSize, and I record a null string at the moment its key is read rather than in a second pass. That way the first line of the new message is always the fault that would have been thrown on its own before. If phoneNumber holds null and timeLeft is absent, the non-null sentence for phoneNumber still comes first, followed by the missing sentence for timeLeft.

Take a bundle with phoneNumber "123456789", codeKey "k1" and triesLeft 3, but neither timeLeft nor codeSize. Under the present lines i2 becomes 1, str is set to the timeLeft sentence and that is thrown; codeSize is never examined. Under the new lines timeLeft and codeSize each add their sentence, and the exception carries two lines: Required argument "timeLeft" is missing and does not have an android:defaultValue, then the same sentence with "codeSize" in it.

Now take a bundle whose only fault is that codeKey is present with a null value. Today that gives Argument "codeKey" is marked as non-null but was passed a null value. The new code puts exactly that sentence in the list, and joining a list of one element adds no separator, so the text is identical. With all five present, say 60 for timeLeft, 3 for triesLeft and 6 for codeSize, the list is empty and the constructor receives the same values in the same positions.

That last point needs care, because the constructor takes triesLeft and codeSize before codeKey while the keys are checked with codeKey in third place. Two of the neighbouring ints could be swapped without the compiler noticing. Descriptive locals in place of i3, i6 and string2 make the call easy to verify by eye, and I keep the comment that spells out the constructor order next to it.

When a read fails, the helper has to return something, and it returns null or 0. Neither can leak into an instance, since any recorded problem leads to the throw before the constructor is reached. A stored 0 for timeLeft or triesLeft must remain legal, which is why readInt decides on containsKey and not on the value; the explanation that getInt returns 0 for an absent key moves to that helper. The messages name keys only, so the phone number itself does not end up in an exception text.

For joining I use TextUtils.join with a newline, from the same platform the Bundle comes from, so it does not depend on the minimum API level the way String.join can. I considered attaching the further faults as suppressed exceptions, but a reader of a crash log looks at the message first, and several stack traces pointing at the same method would only add noise. The signature of fromBundle does not move: VerifyChangeNumberFragment obtains its arguments through navArgs, which probably looks the method up by name, and then reads the same five fields. The class comment and the javadoc both describe stopping at the first fault, so both have to say the new thing.

A test should pin the multi-fault message exactly, for the timeLeft and codeSize case and for an empty bundle, where five lines are expected in key order. It should also fix the single-fault texts, one absent key at a time plus a null for each string, so that the wording cannot drift. A mixed case with a null phoneNumber and an absent timeLeft covers the ordering between the two kinds of fault. Finally, a complete bundle with distinct values, including a 0 for triesLeft, guards against swapped positions and against treating zero as absent.

@@ -1,13 +1,14 @@
 /*
  * Holds the navigation arguments of the verification step (phone number, time left, tries left,
  * code size and code key) and rebuilds them from a Bundle. fromBundle reads the keys in a fixed
- * order and throws IllegalArgumentException on the first one that is missing or, for the two
+ * order and throws one IllegalArgumentException naming every key that is missing or, for the two
  * strings, null; no key has a default. equals, hashCode and toString cover all five fields, so two
  * instances with the same values compare equal.
  */
 package changenumber2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VerifyChangeNumberFragmentArgs implements NavArgs {
@@ -37,70 +40,27 @@
     }
 
     /**
-     * Keys are checked in the order phoneNumber, timeLeft, codeKey, triesLeft, codeSize, so a
-     * bundle missing both timeLeft and codeSize reports only timeLeft. Each flag variable set to 1
-     * marks its key as absent.
+     * Keys are checked in the order phoneNumber, timeLeft, codeKey, triesLeft, codeSize. All faults
+     * go into one exception message in that order, one per line, so a bundle missing both timeLeft
+     * and codeSize reports both.
      */
     @JvmStatic
     public static final VerifyChangeNumberFragmentArgs fromBundle(Bundle bundle) {
-        String str;
-        int i = 0;
+        List<String> problems = new ArrayList<>();
         // Presence of phoneNumber is tested through BundleUtil.hasArgument, and every later key
         // through Bundle.containsKey.
-        if (!BundleUtil.hasArgument(bundle, "bundle", VerifyChangeNumberFragmentArgs.class, "phoneNumber")) {
-            i = 1;
+        boolean hasPhoneNumber = BundleUtil.hasArgument(bundle, "bundle", VerifyChangeNumberFragmentArgs.class, "phoneNumber");
+        String phoneNumber = readString(bundle, "phoneNumber", hasPhoneNumber, problems);
+        int timeLeft = readInt(bundle, "timeLeft", problems);
+        String codeKey = readString(bundle, "codeKey", bundle.containsKey("codeKey"), problems);
+        int triesLeft = readInt(bundle, "triesLeft", problems);
+        int codeSize = readInt(bundle, "codeSize", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
-        if (i == 0) {
-            String string = bundle.getString("phoneNumber");
-            // A key that is present but holds null is rejected separately from an absent key and
-            // gets the non-null message.
-            if (string != null) {
-                int i2 = 0;
-                // Presence is tested before getInt because Bundle.getInt returns 0 for an absent
-                // key, which could not be told apart from a real 0.
-                if (!bundle.containsKey("timeLeft")) {
-                    i2 = 1;
-                }
-                if (i2 == 0) {
-                    int i3 = bundle.getInt("timeLeft");
-                    int i4 = 0;
-                    if (!bundle.containsKey("codeKey")) {
-                        i4 = 1;
-                    }
-                    if (i4 != 0) {
-                        str = "Required argument \"codeKey\" is missing and does not have an android:defaultValue";
-                    } else {
-                        String string2 = bundle.getString("codeKey");
-                        if (string2 != null) {
-                            int i5 = 0;
-                            if (!bundle.containsKey("triesLeft")) {
-                                i5 = 1;
-                            }
-                            if (i5 == 0) {
-                                int i6 = bundle.getInt("triesLeft");
-                                int i7 = 0;
-                                if (!bundle.containsKey("codeSize")) {
-                                    i7 = 1;
-                                }
-                                if (i7 == 0) {
-                                    // Arguments follow the constructor order: phoneNumber,
-                                    // timeLeft, triesLeft, codeSize, codeKey.
-                                    return new VerifyChangeNumberFragmentArgs(string, i3, i6, bundle.getInt("codeSize"), string2);
-                                }
-                                throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Required argument \"triesLeft\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Argument \"codeKey\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    str = "Required argument \"timeLeft\" is missing and does not have an android:defaultValue";
-                }
-                throw new IllegalArgumentException(str);
-            }
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        // Arguments follow the constructor order: phoneNumber, timeLeft, triesLeft, codeSize,
+        // codeKey.
+        return new VerifyChangeNumberFragmentArgs(phoneNumber, timeLeft, triesLeft, codeSize, codeKey);
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +94,32 @@
     public final String toString() {
         return "VerifyChangeNumberFragmentArgs(phoneNumber=" + this.phoneNumber + ", timeLeft=" + this.timeLeft + ", codeKey=" + this.codeKey + ", triesLeft=" + this.triesLeft + ", codeSize=" + this.codeSize + ')';
     }
+
+    // A key that is present but holds null is recorded separately from an absent key and gets the
+    // non-null message.
+    private static String readString(Bundle bundle, String key, boolean present, List<String> problems) {
+        if (!present) {
+            problems.add(missingMessage(key));
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // Presence is tested before getInt because Bundle.getInt returns 0 for an absent key, which
+    // could not be told apart from a real 0.
+    private static int readInt(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(missingMessage(key));
+            return 0;
+        }
+        return bundle.getInt(key);
+    }
+
+    private static String missingMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
 }
